The alarm list's master switch row and its tip should only appear when there is at least one record for them to control. Today they never hide: deleting the last record leaves them on screen, because both branches of the post-delete check make them visible. Returning from the setting screen after adding the first record may not reveal them, because the reload on resume never touches their visibility. The screen should show the switch row and tip whenever the list has records and hide them when it is empty, on every path that changes the list.

Four places set the visibility of `switchLayout` and `scheduleTipView`, and `refreshAlarms` sets none. Both database reloads in `loadWatchAlarms` make the two views visible when `alarms.size() > 0` and do nothing otherwise. A comment in the sync branch already admits that nothing there hides them. `deleteAlarm` and `deleteType` each test `alarms.size() > 0`, but both arms of that test set `View.VISIBLE`, so the check does nothing. `refreshAlarms`, which `onResume` calls every time the screen comes back, clears and refills the list and notifies the adapter, but leaves both views alone.

So the views can only ever be turned on, and only by the initial load or a delete. Deleting the last record leaves a master switch and its tip above an empty list. After the user adds the first record in the setting screen and comes back, only `refreshAlarms` runs, so whatever visibility the views had before stays.

The wanted rule is simple: visible while `alarms` holds at least one record, gone while it is empty. Every path that changes `alarms` should apply it. I will put the rule in one small method that reads `alarms.size()`, picks `View.VISIBLE` or `View.GONE`, and applies it to both views. The two load branches, both delete paths and `refreshAlarms` then call it. I considered fixing only the dead `else` arms in the delete paths, but the load branches would still never hide and `refreshAlarms` would still never show. One helper keeps the five sites consistent and stops the duplicated if/else from drifting again. I use `View.GONE` rather than `View.INVISIBLE` so the empty list takes the freed space instead of leaving a blank band.

In the sync branch the call stays inside the existing `if (adapter != null)` block. The branch behaves as before except that an empty result now hides the views. The stale comment about nothing hiding them is replaced, since it would become false. In the database-only branch the call replaces the `if` after `adapter.notifyDataSetChanged()`, still inside the existing guard. In `refreshAlarms` the call sits inside `if (dbAlarms != null)`. A null query still leaves list and views untouched, as the comment there says. In `deleteAlarm` and `deleteType` the call replaces the whole two-armed block. It runs at the same point as before: before `checkAlarmLimit()` in `deleteAlarm`, and before `adapter.notifyDataSetChanged()` and `checkAlarmLimit()` in `deleteType`.

Two examples. Say the list holds one record and the user confirms the delete dialog. `deleteType(0)` removes it, leaving size 0. Today both views end up `View.VISIBLE`; with the change both become `View.GONE`. Now say the list was empty on open, so the initial load left the views alone, and the user adds one record and returns. `onResume` calls `refreshAlarms`, which loads one record. Today the views keep their previous state; with the change they become `View.VISIBLE`.

There are edge cases. The helper checks `alarms != null` even though the field is initialised and never reassigned, so the check is cheap insurance and changes nothing. Hiding the switch does not touch the stored `isSwitchWatchAlarm` setting. If the user turned it off and then deleted everything, the setting stays off and shows again with the first new record, which is the right outcome. `checkAlarmLimit` and the add path are unaffected because they only read `alarms.size()` against `maxCount`. The `onCreate` order still works, since both views are found before `setupViews` and `refreshAlarms` run.

The views are probably hidden in the layout at first, given that the load paths only ever show them. Even if not, the first `refreshAlarms` in `onCreate` now sets them to match the list, so the initial layout value stops mattering.

A test should pin down three cases. First, after `deleteType(0)` removes the only record, both views are `View.GONE`. Second, after `refreshAlarms` with one stored record, both are `View.VISIBLE`. Third, a `deleteAlarm` event for the last record also hides them. Ideally a fourth case has the sync returning result 1 with an empty database and checks the views are gone.

@@ -182,12 +182,9 @@
                                                     adapter.notifyDataSetChanged();
 
                                                 }
-                                                // Only ever shows the switch row and tip; nothing in
-                                                // this path hides them.
-                                                if (alarms != null && alarms.size() > 0) {
-                                                    switchLayout.setVisibility(View.VISIBLE);
-                                                    scheduleTipView.setVisibility(View.VISIBLE);
-                                                }
+                                                // Shows the switch row and tip when records exist
+                                                // and hides them when the list is empty.
+                                                updateSwitchVisibility();
                                             }
                                             Log.d("test_log", "getWatchAlarm: end ");
                                         }
@@ -220,10 +217,7 @@
                                                  sortAlarms();
                                                  adapter.notifyDataSetChanged();
 
-                                                 if (alarms != null && alarms.size() > 0) {
-                                                     switchLayout.setVisibility(View.VISIBLE);
-                                                     scheduleTipView.setVisibility(View.VISIBLE);
-                                                 }
+                                                 updateSwitchVisibility();
                                              }
 
                                          }
@@ -399,13 +393,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (alarms.size() > 0) {
-            switchLayout.setVisibility(View.VISIBLE);
-            scheduleTipView.setVisibility(View.VISIBLE);
-        } else {
-            switchLayout.setVisibility(View.VISIBLE);
-            scheduleTipView.setVisibility(View.VISIBLE);
-        }
+        updateSwitchVisibility();
         checkAlarmLimit();
     }
 
@@ -421,13 +409,7 @@
                 sendAlarmsToWatch(alarmRecord);
             }
             alarms.remove(selectedPosition);
-            if (alarms.size() > 0) {
-                switchLayout.setVisibility(View.VISIBLE);
-                scheduleTipView.setVisibility(View.VISIBLE);
-            } else {
-                switchLayout.setVisibility(View.VISIBLE);
-                scheduleTipView.setVisibility(View.VISIBLE);
-            }
+            updateSwitchVisibility();
             adapter.notifyDataSetChanged();
             checkAlarmLimit();
         }
@@ -469,7 +451,18 @@
             alarms.addAll(dbAlarms);
             sortAlarms();
             adapter.notifyDataSetChanged();
-        }
+            updateSwitchVisibility();
+        }
+    }
+
+    /**
+     * Shows the switch row and its tip only while the list holds at least one record, and hides
+     * both once it is empty, so the master switch never appears without records to control.
+     */
+    public final void updateSwitchVisibility() {
+        int visibility = (alarms != null && alarms.size() > 0) ? View.VISIBLE : View.GONE;
+        switchLayout.setVisibility(visibility);
+        scheduleTipView.setVisibility(visibility);
     }
 
     public final void sortAlarms() {
